The forgot-password screen can only be submitted by tapping the send button. Someone who types their email and presses the keyboard's action key gets nothing: the request is not sent, and the soft keyboard stays up. It also stays up while the loading dialog runs. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the email field should submit the form exactly as the button does, with the same connectivity and empty-email checks. The keyboard should also close once a request actually goes out.

Right now the only way to trigger a password reset is the click listener on sendButton. That listener first asks uiHelper.isNetworkAvailable(). It then checks that the trimmed email text is not empty, and only then calls requestNewPassword(). Nothing is attached to emailField beyond reading its text, so the action key on the soft keyboard does whatever the layout's default is. Probably that is either nothing or moving focus away, and the user has to reach past the keyboard for the button. The keyboard also never gets dismissed, so it stays open over the screen while the loading dialog is shown and the result toast appears.

The screen has exactly one input and one action, so the keyboard's action key should be that action. I want the email field to advertise a "send" action and to submit when that action fires. It should behave the same way when a hardware Enter key is pressed.

The obvious way to reuse the existing checks would be to pull the whole body of the click listener out into its own method and call it from both places. That moves a block of nested ifs, its two explanatory comments and both toasts for no change in behaviour. Instead I have the editor action listener call sendButton.performClick(). That runs the very same onClick, with the same order of checks, and it keeps a single definition of what "submit" means. It also gives the normal click feedback and accessibility event. Although the click listener is registered later in onCreate than the editor listener, this still works: performClick only runs when the user acts, long after onCreate has finished.

The editor listener returns true for EditorInfo.IME_ACTION_SEND after triggering the click. For a KeyEvent with KEYCODE_ENTER, it triggers the click only on ACTION_DOWN but consumes both down and up. That way one key press submits once, and the Enter never falls through to the field. Anything else returns false so the framework keeps its default handling. setImeOptions(EditorInfo.IME_ACTION_SEND) makes the key show as "send". That only takes effect if the field is single-line, which an email field in this layout probably already is through its input type, though that still has to be checked.

For dismissing the keyboard I add a small private helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailField's window token. It checks the manager for null, since getSystemService may return null. Context is already imported for attachBaseContext. I call this helper only right before requestNewPassword(), not in the failure branches. When the email is empty or the device is offline, the user most likely wants to keep typing, so the keyboard should stay up for the toast. When the request really goes out, the loading dialog takes over and the keyboard is just in the way. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases follow from reusing onClick. With a field of only spaces, pressing send on the keyboard with a connection gives the enter_email toast, exactly as tapping the button does, and the keyboard stays open. Offline, either path shows internet_not_connected first, even with an empty field, as the existing comment says. With "user@example.com" and a connection, today the keyboard action does nothing and the keyboard stays open. After the change it hides the keyboard, shows the loading dialog through onStart, and sends the untrimmed text as before. The request built by buildRequest, the toasts chosen in onResult and the button styling all stay as they are. LoginActivity still opens this screen with a plain Intent, and the test that compares the class name is unaffected.

A test should show that firing IME_ACTION_SEND on emailField with a non-blank email and a network leads to the same path as a button click. That means the loading dialog shows and the task starts. With a blank email, it should produce the enter_email toast and no request. It should also confirm that a hardware Enter key sequence submits only once, not once for the down and once for the up.

@@ -13,8 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 	protected void attachBaseContext(Context newBase)
 	{
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+	}
+
+	// Closes the soft keyboard so it does not cover the loading dialog and result toast.
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -110,6 +123,30 @@
 		sendButton = (Button) findViewById(R.id.button_forgot_send);
 		emailField = (EditText) findViewById(R.id.et_forgot_email);
 
+		// The keyboard's send key, or Enter on a hardware keyboard, submits like the send button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		forgot_title.setTypeface(forgot_title.getTypeface(), Typeface.BOLD);
 		prefHelper = new AppPreferences(this);
 
@@ -131,6 +168,7 @@
 					// what requestNewPassword sends.
 					if (!emailField.getText().toString().trim().isEmpty())
 					{
+						hideKeyboard();
 						requestNewPassword();
 					}
 					else
